The combined ringtone/locale string is meant to fall back to an empty piece whenever something is missing, but the ringtone lookup does not. If reading the ringtone list fails, for example because the app lacks storage permission or the media database cannot be queried, the exception escapes and the whole string is lost, including the locale and time-zone parts that were readable. The cursor is also left open on that path. A missing locale list likewise throws instead of contributing nothing. Any single piece that cannot be read should become an empty string, and the rest should still be reported.

Today getInfo builds its string in one straight run. It creates a RingtoneManager, takes its cursor, asks for getRingtoneUri(0) and closes the cursor, then reads the asset locales, the configuration country, the default language and the time zone. The header comment promises that each missing piece becomes an empty string, and the country and time-zone parts honour that with their own checks. The ringtone part only handles one kind of absence, a null URI. It does nothing about the lookup itself failing.

The lookup can fail in ordinary conditions. getCursor queries the media provider, so without the storage permission it can throw a SecurityException. A broken or unavailable media database can surface as an android.database.SQLException, and a provider that is not ready can throw an IllegalStateException. Any of these currently propagates out of getInfo, so the caller gets no string at all rather than one with an empty ringtone piece. Because close() sits after getRingtoneUri with no finally, an exception from getRingtoneUri also leaves the cursor open. Separately, getRingtoneUri(0) is called twice, once for the null check and once for toString. The second call is redundant and is a second chance to fail.

I want to move the ringtone work into a private helper that returns a String and owns the cursor's whole lifetime. Inside a try, it takes the cursor, returns "" if the cursor is null, and otherwise takes the URI once and converts it. It catches SecurityException, IllegalStateException and android.database.SQLException and returns "". A finally block closes the cursor whenever one was obtained. The existing comment about obtaining the cursor before the URI and closing it afterwards moves with that code and now says the close also happens when the lookup fails. getInfo then just assigns ringtone from the helper.

I considered wrapping all of getInfo in one try/catch, but that would throw away the locale, country and time-zone pieces that were read successfully. It would contradict the per-piece contract in the header. Catching bare RuntimeException in the helper would also work, but it would hide genuine bugs such as a null context. Those three exception types are the failures I expect from a provider query, and they keep the fallback narrow. The helper is private, so nothing outside the class gains or loses an entry point. The public context field, the constructor and assetLocales keep their signatures.

assetLocales has a smaller weakness. It iterates over whatever getAssets().getLocales() returns without checking for null, so a null array would throw a NullPointerException instead of contributing nothing. A null entry would be appended as the literal text "null", which is not a locale and not the empty piece the header describes. I return "" for a null array and skip null entries. For every ordinary array the result is unchanged, so the caller that feeds assetLocales into builder.setStorage keeps getting exactly what it gets today. The method's Javadoc gains a sentence stating this.

Beyond the helper and the guard, the only supporting changes are an import of android.database.SQLException for the catch clause, and a rewording of the file header. The header now says that a piece the device refuses to report also becomes empty, since that is the new behaviour. The country and time-zone sections already handle their own absence, so I leave them alone.

Take a device with locales ["en","fr"], country "IN", language "en" and zone Asia/Kolkata at an offset of 330 minutes with display name "India Standard Time". Suppose reading ringtones throws a SecurityException. Today getInfo throws and the caller gets nothing. With the helper, the ringtone piece is empty and getInfo returns "enfrINenAsia/Kolkata,330,India Standard Time". On the same device with a readable ringtone list whose first entry has a URI, both versions return that URI's text followed by the same tail, so the normal path is unchanged. Likewise, if getLocales returned ["en", null, "fr"], today's output would contain "ennullfr" and the new output contains "enfr".

The edge cases are a null cursor and an empty cursor. With a null cursor, the old code would have hit getRingtoneUri and then close() on null. Now the helper returns "" and the finally block skips close() because the cursor is null. With an empty cursor, getRingtoneUri(0) presumably yields null, as the existing null check suggests, so the helper returns "" and closes the cursor. A failure inside getRingtoneUri after the cursor has been obtained is caught, and the cursor is still closed in finally.

A test should pin down four things. First, getInfo returns the locale, country, language and time-zone pieces with an empty prefix when the ringtone query throws each of the three caught exception types. Second, the cursor is closed on both the success and failure paths. Third, a ringtone that is present still leads the string unchanged. Fourth, assetLocales returns "" for a null array and omits null entries while keeping the back-to-back concatenation, so ["en","fr"] still gives "enfr".

@@ -1,13 +1,15 @@
 /*
  * Builds one locale-and-sound string from five pieces, joined without separators in this order:
  * the first ringtone's URI, every locale the asset manager lists, the configuration country, the
- * default language and a time-zone summary. Each piece that is missing becomes an empty string.
+ * default language and a time-zone summary. Each piece that is missing, or that the device refuses
+ * to report, becomes an empty string.
  */
 package app.device2;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -26,13 +28,19 @@
     }
 
     /**
-     * Locales are appended back to back, so ["en","fr"] becomes "enfr".
+     * Locales are appended back to back, so ["en","fr"] becomes "enfr". A missing list or a
+     * missing entry contributes nothing.
      */
     public final String assetLocales() {
         String[] locales = this.context.getAssets().getLocales();
         StringBuilder sb = new StringBuilder();
+        if (locales == null) {
+            return "";
+        }
         for (String s : locales) {
-            sb.append(s);
+            if (s != null) {
+                sb.append(s);
+            }
         }
         return sb.toString();
     }
@@ -45,16 +53,7 @@
         String defaultLanguage;
         StringBuilder sb1 = new StringBuilder();
 
-        ringtone = "";
-        RingtoneManager manager = new RingtoneManager(this.context);
-        // getRingtoneUri reads from the manager's cursor, so the cursor is obtained first and
-        // closed only after the URI has been taken.
-        Cursor ringtoneCursor = manager.getCursor();
-        Uri ringtoneUri = manager.getRingtoneUri(0);
-        if (ringtoneUri != null) {
-            ringtone = manager.getRingtoneUri(0).toString();
-        }
-        ringtoneCursor.close();
+        ringtone = firstRingtoneUri();
 
         String assetsLocales = assetLocales();
 
@@ -80,4 +79,29 @@
                 .append(timezone);
         return sb1.toString();
     }
+
+    /**
+     * URI of the first ringtone the manager lists, or "" when there is none or the ringtone
+     * database cannot be read (for example without storage permission).
+     */
+    private String firstRingtoneUri() {
+        RingtoneManager manager = new RingtoneManager(this.context);
+        Cursor ringtoneCursor = null;
+        try {
+            // getRingtoneUri reads from the manager's cursor, so the cursor is obtained first and
+            // closed only after the URI has been taken, even when the lookup fails.
+            ringtoneCursor = manager.getCursor();
+            if (ringtoneCursor == null) {
+                return "";
+            }
+            Uri ringtoneUri = manager.getRingtoneUri(0);
+            return ringtoneUri != null ? ringtoneUri.toString() : "";
+        } catch (SecurityException | IllegalStateException | SQLException e) {
+            return "";
+        } finally {
+            if (ringtoneCursor != null) {
+                ringtoneCursor.close();
+            }
+        }
+    }
 }
